When a user has free coupons, filling the reminder dialog's text does far more main-thread work than one line break and one orange phrase justify, right as the dialog is opening. Make that step cheaper, keeping wording, line break and colour exactly as they are.

bindCouponText runs while the dialog is being prepared, so whatever it costs delays the first frame. When the coupon count is not 0, it builds a small markup string with a font tag and a br tag and hands it to Html.fromHtml. That starts a full HTML parser, and the first use in a process probably also pays for setting up the parser's tag tables. The markup is fixed apart from one integer, so all of that work rediscovers a structure the method already knows.

I build the styled text directly instead: the fixed sentence with a plain newline, then the coupon phrase, then one ForegroundColorSpan over that phrase. Keeping the parsed result for later would still pay for the first parse, which is the expensive one, and would need refreshing whenever the count changes. The zero branch already writes its line break as a newline in a plain string, so the two branches also become more alike.

With a count of 2, the present lines parse the tags and yield the sentence, a line break and 免广告券*2 in orange. The new lines give the same characters, with the span running from index 24 to 30. A count of -1 still takes this branch and shows 免广告券*-1 in orange, and a count of 0 keeps its plain text and its image. Taking the start from the length before the append keeps the range right for counts of any number of digits.

The colour needs care. The tag says #fa9a00 with no alpha, while the span takes a full ARGB value, so it has to be 0xFFFA9A00; without the leading FF the phrase would be transparent. The comment above the count describes the font tag and the parser, so it has to change too. A test should pin the exact string for 0, 2 and a two-digit count, and check that there is a single colour span covering only the coupon phrase.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -266,15 +268,21 @@
             return;
         }
         // A count of 0 gets plain text and the no-coupon image. Any other count, negative ones
-        // included, goes into an orange font tag: for example 2 gives "免广告券*2". Html.fromHtml then
-        // renders it, with <br/> as the line break, and the image of binding.d stays as it was.
+        // included, is appended in orange: for example 2 gives "免广告券*2". The color span is set
+        // directly, because running the HTML parser for one colored phrase would slow down the
+        // opening of the dialog. The image of binding.d stays as it was.
         int couponCount = WxReserveManager.getInstance().getWxFreeCouponCount();
         if (couponCount == 0) {
             binding.h.setText("建议开启微信提醒，快速掌握游戏\n动态");
             binding.d.setImageResource(R.drawable.bg_wx_reserve_phone_success_no_coupoun);
         } else {
-            String strCount = "<font color=#fa9a00>免广告券*" + couponCount + "</font>";
-            binding.h.setText(Html.fromHtml("建议开启微信提醒，快速掌握游戏<br/>动态，立即获取 " + strCount));
+            SpannableStringBuilder couponText = new SpannableStringBuilder("建议开启微信提醒，快速掌握游戏\n动态，立即获取 ");
+            int countStart = couponText.length();
+            couponText.append("免广告券*").append(String.valueOf(couponCount));
+            // The span takes an ARGB value, so the opaque alpha must be given.
+            couponText.setSpan(new ForegroundColorSpan(0xFFFA9A00), countStart, couponText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            binding.h.setText(couponText);
         }
     }
 
